When someone gives four or five stars, the invite dialog only knows one store app. On a device without it the user lands in the browser, even if another installed store could show the page. If no browser can take the link either, the tap throws and the score has already been sent as if the user went to rate.

Please try any other store app before the browser, whatever kind of activity hosts the dialog. If nothing opens, the dialog should just close, with no thank-you pending and the score sent with isScore false.

The four-star and five-star handlers do the same four things today. They track the rating, call submitScore(true), call navigateToAppStore() and dismiss the dialog. The score is therefore reported with isScore true before anyone knows whether a store page can be opened.

navigateToAppStore() builds a market URI and restricts it to the package com.android.vending. If that throws, the catch block goes straight to the https page. A device that lacks that package but has another store app handling market URIs never gets to use it, because the package restriction rules the other app out and nothing tries the same URI without the restriction.

The second weakness is in the catch block itself. The startActivity call for the https page is unguarded there, so on a device with no browser, such as a locked-down one, the exception leaves navigateToAppStore() and the click handler. The dismiss() call after it never runs, and the uncaught exception most likely brings the app down at the moment a satisfied user tries to rate it.

navigateActivityForResult() adds a third wrinkle. It sets mNeedResponseFeedback and prepares the lifecycle callback before it calls startActivity. When startActivity throws, the flag is already true and the callback is already registered, although nobody has left the app. With a single attempt followed by the browser this happens to be useful, because the browser visit inherits the armed thank-you. With several attempts it would register one callback per attempt.

There is also the question of which activity starts the intent. The present code accepts only an AppCompatActivity, taken from the dialog context or from ActivityManager.getTop(). If neither matches, the cast of null throws, and the catch block treats that as if the store app were missing. The user then gets the browser even though the store app may be installed, and no thank-you follows because the callback is never registered. I want that case to behave like the others, and mActivity is a natural last choice, since UserService already passes an activity as the first constructor argument.

I solve the main problem with an ordered list of intents: the market URI for com.android.vending, the same market URI without a package, and the https page. navigateToAppStore() walks the list, returns true after the first one that starts, and returns false if all of them throw. The preferred store stays first, so a device that has it enabled sees the same store page as before.

I considered asking the package manager which apps can handle the URI and choosing from the answer. Newer Android versions filter such queries unless the manifest declares the relevant visibility, so the answer could be empty while a store is installed. Starting the intent and catching the failure is what the code already does, and it needs no manifest change. I keep the broad Exception catch and the printStackTrace() call for the same reason.

For the thank-you, I call startActivity first and set the flag and register the callback only after it returns. This is safe because startActivity only hands the request to the system. The resume of the starting activity arrives later through the main thread, after the click handler has finished, so registering afterwards cannot miss it. A failed attempt then leaves nothing behind, and a successful one registers exactly one callback, whether it opened a store app or the browser.

The boolean result then decides what is submitted. The parameter comment on submitScore describes isScore as whether the user goes to rate, so false is the accurate value when no page opened. I put the shared sequence into one private function, rateInStore(score), so that four and five stars cannot drift apart. The submission now follows the attempt to open the store instead of preceding it, which is the only way to know the value. It still happens before dismiss(), and submitScore reads the star count from the rating bar at its start, so the stars sent are the ones the user chose.

Take a device that has a different store app and a browser but not com.android.vending, and a five-star tap. Under the present lines submitScore(true) runs, the market attempt throws, and the browser opens. Under the new lines the first intent throws, the second opens the other store, navigateToAppStore() returns true, and submitScore(true) runs with the same five stars.

Now take a device where nothing handles either URI, and a four-star tap. Under the present lines the score goes out with isScore true, both launches throw, and the dialog is never dismissed by the handler. Under the new lines all three intents throw inside the loop, the result is false, the score goes out with isScore false and four stars, and the dialog closes. mNeedResponseFeedback stays false, so no later resume produces a thank-you for a visit that never took place.

Two limits are worth accepting. If several stores handle the market URI, the system may show a chooser, and a user who backs out of it still counts as having left, because startActivity succeeded. Another store may also accept the URI without listing this app, in which case the user sees that store's own message instead of the web page. The code cannot detect either case from the launch, and the present code likewise takes a successful launch as a visit.

navigateToAppStore() and navigateActivityForResult() are public, so I keep their names and parameters. A Kotlin caller that ignores the result of navigateToAppStore() still compiles now that it returns a Boolean. navigateActivityForResult() still throws when the intent cannot be started, and the loop relies on that. The Context import has no remaining use once the nullable local variable is gone, so it goes too, and the comments about the order of leaving and arming need to match the new order.

A test should pin down the order and the outcomes. With only a second store registered for market URIs, the started intent should carry the market URI and no package. With only a browser, it should be the https page, and the thank-you should appear once when the starting activity resumes. With nothing registered, a four-star or five-star tap should not throw, the dialog should be dismissed, isScore should be false and mNeedResponseFeedback should be false. One more case should host the dialog in a plain Activity and check that the preferred store app is still tried first.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable star-rating dialog whose single action button changes label and behavior
- * with the chosen rating. Four or five stars track the rating, submit the score with isScore true,
- * open the app's store page and dismiss. Lower ratings track the rating and send feedback through
- * the user service instead of submitting a score. Refusing or closing submits with isScore false
- * and tracks 0. Opening the store sets mNeedResponseFeedback and registers a lifecycle callback
- * that shows a thank-you once the starting activity resumes.
+ * with the chosen rating. Four or five stars track the rating, open the app's store page, submit
+ * the score with isScore telling whether a page opened, and dismiss. Lower ratings track the rating
+ * and send feedback through the user service instead of submitting a score. Refusing or closing
+ * submits with isScore false and tracks 0. The store page is tried in the preferred store app, then
+ * in any other store app, then in the browser. Once one of them has started, mNeedResponseFeedback
+ * is set and a lifecycle callback is registered that shows a thank-you when the starting activity
+ * resumes.
  */
 package com.valvodor.user.ui.dialog
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +57,8 @@
      */
     val userRepo = UserRepo()
     /**
-     * Set just before leaving for the store. The resume callback only acts while it is true and
+     * Set once a store page has been started, and left alone when none could be. The resume
+     * callback only acts while it is true and
      * then clears it, so the thank-you appears once.
      */
     var mNeedResponseFeedback = false
@@ -84,18 +86,12 @@
                     if (ratingCount == 5f) {
                         binding.tvAction.text = context.getString(R.string.user_invite_appraise_like)
                         binding.tvAction.clickWithTrigger {
-                            addTrackEvent(5)
-                            submitScore(true)
-                            navigateToAppStore()
-                            dismiss()
+                            rateInStore(5)
                         }
                     } else if (ratingCount == 4f) {
                         binding.tvAction.text = context.getString(R.string.user_invite_appraise_soso)
                         binding.tvAction.clickWithTrigger {
-                            addTrackEvent(4)
-                            submitScore(true)
-                            navigateToAppStore()
-                            dismiss()
+                            rateInStore(4)
                         }
                     } else {
                         // Every other value lands here, and tracking uses lightStarCount, so 2
@@ -124,23 +120,55 @@
     override fun fitsSystemWindows() = false
 
     /**
-     * Tries a market URI restricted to the store app package. If that throws, it opens the https
-     * store page directly from the dialog context.
-     */
-    fun navigateToAppStore() {
-        try {
-            val uri = Uri.parse("market://details?id=${context.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigateActivityForResult(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+     * Shared by the four and five star actions. The store is opened before the score is submitted,
+     * because isScore must say whether the user really went to a store page.
+     */
+    private fun rateInStore(score: Int) {
+        addTrackEvent(score)
+        val storeOpened = navigateToAppStore()
+        submitScore(storeOpened)
+        dismiss()
+    }
+
+    /**
+     * Opens the app's store page in the first destination of storeIntents that can be started.
+     * @return true once a destination has started, false if none of them could be
+     */
+    fun navigateToAppStore(): Boolean {
+        for (intent in storeIntents()) {
+            try {
+                navigateActivityForResult(intent)
+                return true
+            } catch (e: Exception) {
+                // Not available on this device, so the next destination gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The places that can show the store page, in order of preference: the preferred store app,
+     * any other app that handles market URIs, and finally the web page.
+     */
+    private fun storeIntents(): List<Intent> {
+        val marketUri = Uri.parse("market://details?id=${context.packageName}")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        return listOf(
+            storeIntent(marketUri, "com.android.vending"),
+            storeIntent(marketUri, null),
+            storeIntent(webUri, null)
+        )
+    }
+
+    /**
+     * @param storePackage the only app allowed to handle the intent, or null for any app
+     */
+    private fun storeIntent(uri: Uri, storePackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -156,21 +184,28 @@
             .submitFeedback(params)
     }
 
+    /**
+     * The activity that leaves for the store and is thanked on its return. The dialog context or
+     * the top activity is used when it is an AppCompatActivity, otherwise the dialog's own host.
+     */
+    private fun findStartActivity(): Activity =
+        context as? AppCompatActivity
+            ?: ActivityManager.getTop() as? AppCompatActivity
+            ?: mActivity
+
+    /**
+     * Starts the intent and prepares the thank-you for the return. If the intent cannot be started,
+     * the exception reaches the caller and no thank-you is left pending.
+     */
     fun navigateActivityForResult(
         intent: Intent
     ) {
-        // Uses the dialog context when it is an AppCompatActivity; otherwise it takes the top
-        // activity from ActivityManager.
-        val activity: Context? = if (context is AppCompatActivity) {
-            context
-        } else {
-            ActivityManager.getTop() as? AppCompatActivity
-        }
-        // The flag and callback are set before startActivity, so the resume that follows the
-        // return from the store triggers the thank-you.
+        val activity = findStartActivity()
+        activity.startActivity(intent)
+        // Only reached when the start succeeded. The resume that follows the return from the store
+        // is delivered later on the main thread, so it cannot be missed here.
         mNeedResponseFeedback = true
-        CommonApp.instance.registerActivityLifecycleCallbacks(getResponseAfterFeedback(activity as AppCompatActivity))
-        activity.startActivity(intent)
+        CommonApp.instance.registerActivityLifecycleCallbacks(getResponseAfterFeedback(activity))
     }
 
     /**
@@ -200,7 +235,7 @@
 
     /**
      * 提交用户评分
-     * @param isScore 是否去评分
+     * @param isScore 是否去评分,商店页面未能打开时为 false
      */
     fun submitScore(isScore: Boolean) {
         val starCount = binding.ratingBar.lightStarCount.toInt()
